Paging in the leaderboard score list is unreliable. The load-more footer stays at the bottom even after the last page, and tapping it there does nothing visible. Two quick taps on the footer request the same page twice, so its entries show up twice. A page still in flight when the player switches period, pulls to refresh or opens another leaderboard is later merged into the new list. The score list should show each entry once and only for the leaderboard and period on screen. The footer should disappear once there is nothing more to load.

The score list is driven by fetchLeaderboardPage(offset). It starts the spinner, sends a GetLeaderboard request for the current gameKey, period and leaderboardId, and handles the answer in an anonymous listener. In that listener, offset 0 clears leaderboardItems, the response is copied in, and the adapter is rebuilt. Offset 0 is requested from three places: opening a leaderboard in onItemClicked, changing the period in PeriodFilterItem.onFilterChanged, and pulling to refresh through refreshFirstPage. Later pages come only from the footer, whose onMoreClicked asks for leaderboardItems.size() as the offset.

Nothing in this path knows whether a request is outstanding or which state it was sent for. The listener checks only that the fragment is still attached and that refreshLayout is non-null. A response therefore lands on whatever list is open when it arrives.

That causes three distinct faults. First, tapping the footer twice before the first answer returns fires two requests with the same offset. With 50 entries loaded, both ask for offset 50, and both answers append, so entries 51 onward appear twice.

Second, suppose the player taps load more with period "alltime" and then switches to "week" before that page returns. The week request clears the list when it arrives. If the alltime page arrives afterwards, its offset is 50, so it appends all-time rows under the weekly ones.

Third, the same thing happens across leaderboards. dismissLeaderboard nulls refreshLayout only when its slide-out animation ends, and onItemClicked creates a new refreshLayout when the player opens another leaderboard. If that happens first, a late response from the first leaderboard passes the null check and merges into the second.

Separately, rebuildItems always appends a LoadMoreItem. Once the server has nothing more, the footer remains. Every tap sends another request that brings back nothing and rebuilds an identical list.

I want one small piece of paging state that answers three questions: which request is current, whether one is in flight, and whether more pages exist.

For currency I plan a counter, pageRequestId, raised by every page-0 request. Each request captures the value in a final local requestId, and onResponse drops any response whose requestId no longer matches. Only offset 0 raises the counter, because page 0 is what starts a new sequence: opening a leaderboard, changing the period and refreshing all go through it. Load-more pages belong to the sequence they were sent in. A load-more page sent before a refresh carries the old id and is discarded. A load-more page sent after it carries the new id and is kept.

I considered comparing the captured period and leaderboardId against the fields instead of using a counter. That would not catch a pull-to-refresh on the same leaderboard and period racing a pending load-more. In that case the load-more response would append page 2 after the refresh had already replaced page 1, and possibly before the fresh page 2 existed. The counter covers that case as well.

For duplicates I plan a pageLoading flag. It is set when a request goes out and cleared when the current response is handled. onMoreClicked ignores taps while it is set, and also ignores them once hasMorePages is false.

I am keeping the guard in onMoreClicked rather than in fetchLeaderboardPage for two reasons. Refresh and period changes must always be allowed to supersede a pending page, and the counter already makes that safe. Also, with an empty list the footer asks for offset 0, and that should not be blocked by a flag the footer itself owns.

A stale response must not touch pageLoading, because the newer request owns that flag. That is why, in onResponse, the counter check comes right after the attachment check and before the existing refreshLayout null check. When the score list has been closed but the response is still current, I clear pageLoading before returning. Otherwise the flag would stay set until the next fetchLeaderboardPage call. That call always sets it again anyway, but a cleared flag is the honest state.

For end of list, the client has no page size from the server, so I learn it from the response itself. I take the list size before and after copyItemsInto; that call probably appends, since the existing offset-0 clear depends on it. The first page records its count in firstPageSize, and hasMorePages is true if it brought anything. A later page that brings nothing, or fewer entries than firstPageSize, marks the end.

For example, if the first page has 50 entries, a second page of 50 keeps the footer and a third of 12 removes it. Today that third page leaves 112 entries plus header and footer, 114 rows, and the footer stays. Under the new lines it gives 113 rows. A later tap on the area where the footer was no longer issues a request.

If the true total is an exact multiple of the page size, one extra empty request happens before the footer goes. That is the same cost as today's single tap and is acceptable.

rebuildItems now adds the footer only while hasMorePages is true, and its comment, which says rows "always" end with the footer and that 20 entries give 22 rows, needs rewording. onItemClicked resets hasMorePages to true and firstPageSize to 0 before rebuilding. Without that, the previous leaderboard's exhausted state would hide the footer of the new one until its first page arrived. A period change or refresh keeps the old flags until the page-0 response resets them, which matches how the old rows stay on screen until then.

An empty first page still reaches the existing message 101 branch unchanged. It sets hasMorePages to false, but the dialog is closing anyway.

Some things stay as they are. Offset 0 still replaces and larger offsets still append. The spinner is still started in fetchLeaderboardPage and stopped by the current response. The close-button unwinding and the leaderboard list request are untouched.

A test should pin these behaviours. Two footer taps before a response produce exactly one request. A page-0 request issued while a load-more is pending causes the load-more response to be ignored, so the list equals the fresh first page. A later page smaller than the first removes the footer from the adapter. Reopening a leaderboard after an exhausted one shows the footer again.

@@ -114,6 +114,27 @@
     private String period = "alltime";
 
     /**
+     * Raised by every request for page 0, that is when a leaderboard is opened, the period
+     * changes or the list is pulled down; a page response carrying an older value belongs to a
+     * superseded request and is dropped.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True from the moment a page is requested until its current response arrives; the load-more
+     * footer ignores taps meanwhile, so the same offset is never fetched twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared once a later page brings no entries or fewer entries than the first page did; the
+     * load-more footer is only listed while it is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of entries the first page brought, used as the expected size of every later page.
+     */
+    private int firstPageSize = 0;
+
+    /**
      * Top-level list of leaderboards; it slides out while the score list or the info page is shown
      * and slides back when they close.
      */
@@ -134,9 +155,10 @@
         }
 
         /**
-         * Rows are always the period header at position 0, one ScoreItem per loaded entry, then
-         * the load-more footer, so 20 entries give 22 rows and an empty list still gives the
-         * header and footer.
+         * Rows are the period header at position 0, one ScoreItem per loaded entry and, while
+         * more pages may exist, the load-more footer. So 20 entries give 22 rows, or 21 once the
+         * last page has been reached, and an empty list still gives the header and, while more
+         * pages may exist, the footer.
          */
         public void rebuildItems() {
             clearItems();
@@ -147,7 +169,9 @@
             for (int i = 0; i < itemCount; ++i) {
                 items.add(new ScoreItem((LeaderboardItem) leaderboardItems.get(i)));
             }
-            items.add(new LoadMoreItem());
+            if (hasMorePages) {
+                items.add(new LoadMoreItem());
+            }
 
             notifyDataSetChanged();
         }
@@ -274,6 +298,13 @@
         }
 
         private void onMoreClicked(View view) {
+            // A tap while a page is still loading would fetch the same offset again and append
+            // its entries twice, and once the last page has been reached there is nothing left
+            // to ask for, so both cases are ignored.
+            if (pageLoading || !hasMorePages) {
+                return;
+            }
+
             // The next page starts after the rows already loaded: with 50 entries it asks for
             // offset 50, and because the offset is not 0 the callback appends.
             fetchLeaderboardPage(leaderboardItems.size());
@@ -639,9 +670,11 @@
                 leaderboardName = item.getLeaderboardName();
                 period = "alltime";
 
-                // Clears the previous leaderboard's entries so that only the header and footer
-                // show until the first page arrives.
+                // Clears the previous leaderboard's entries and paging state so that only the
+                // header and footer show until the first page arrives.
                 leaderboardItems.clear();
+                hasMorePages = true;
+                firstPageSize = 0;
                 itemAdapter.rebuildItems();
 
                 // A new SwipeRefreshLayout and inner list are built for each opening; pulling down
@@ -674,9 +707,17 @@
 
     /**
      * Requests one page of scores for leaderboardId and period starting at offset; offset 0
-     * replaces the loaded entries and a larger offset appends to them.
+     * replaces the loaded entries and a larger offset appends to them. A request for offset 0
+     * supersedes any page that is still in flight.
      */
     private void fetchLeaderboardPage(int offset) {
+        // Page 0 starts a new sequence of requests; responses from earlier sequences, such as a
+        // load-more page for the previous period, are dropped in onResponse.
+        if (offset == 0) {
+            ++pageRequestId;
+        }
+        final int requestId = pageRequestId;
+        pageLoading = true;
         refreshLayout.setRefreshing(true);
 
         // The result is read in onResponse, which returns early once the fragment has left its
@@ -688,6 +729,14 @@
                     return;
                 }
 
+                // A newer request for page 0 has been sent since this one; its response owns the
+                // list, the spinner and the loading flag, so this one is dropped untouched.
+                if (requestId != pageRequestId) {
+                    return;
+                }
+
+                pageLoading = false;
+
                 // Null once the score list has been closed, so a response that arrives late is
                 // dropped without touching the list.
                 if (refreshLayout == null) {
@@ -703,7 +752,19 @@
                     leaderboardItems.clear();
                 }
 
+                int sizeBefore = leaderboardItems.size();
                 details.copyItemsInto(leaderboardItems);
+                int received = leaderboardItems.size() - sizeBefore;
+
+                // The first page sets the expected page size. A later page that brings nothing,
+                // or fewer entries than the first page did, is the last one, and the footer is
+                // left out when the list is rebuilt below.
+                if (offset == 0) {
+                    firstPageSize = received;
+                    hasMorePages = received > 0;
+                } else if (received == 0 || received < firstPageSize) {
+                    hasMorePages = false;
+                }
 
                 // The check runs after merging, so an empty later page does not trigger it when
                 // earlier rows exist. An empty first page shows message 101.
